V6ScanLoyaltyActivity states some facts twice. The names of the six launch extras are typed once where start fills the intent and again where onCreate reads it. A typo on either side would compile and silently lose a value such as the campaign id. The step that switches the camera off is also spelled out again in offCamera, beside a method that already does it. Please state each of these once and keep onCreate easier to follow. Extra names and types, null handling, public methods and camera behaviour must all stay the same.

The intent built in start and the reads in onCreate form a small contract made of six names: typeLoyalty, campaignId, nameCampaign, nameShop, avatarShop and currentCount. Today each name is a string literal in a putExtra call and the same literal again in a getStringExtra or getSerializableExtra call. Nothing ties the two spellings together except that somebody typed them alike.

The failure this invites is quiet. If one side said "campaignID", the code would still compile, getSerializableExtra would return null, and the as? Long cast would pass that null on. The existing comment says that joinCampaign then sends no campaign_id and the server works from the code alone. A misspelled key would therefore look like a legitimate scan without a campaign, and not like a programming error.

I want one definition per name, so I put six constants in the companion object, next to start, and use them on both sides. After that a misspelling is an unresolved reference at compile time. The constants are private because callers have no need of them: ScanForGameFragment and HomeActivity both launch the screen through start and never touch a key. The string values stay exactly as they are, so an intent built by hand somewhere else, which I think is unlikely, would still be understood.

The reads also take up eight lines of onCreate with their comment, between setContentView and the capture set-up. They form one step with one job, so I move them into a private readLaunchExtras, called from the same point. The view model is therefore filled at the same moment as before, right after the content view is set. The comment about a missing campaignId moves with the line it explains. The KDoc on start currently says that onCreate reads the boxed values back, so it has to name readLaunchExtras instead.

I considered bundling the six values into one serializable or parcelable object, which would also leave a single key. That would change what the intent carries, and it is more than this duplication calls for. Replacing getSerializableExtra with getLongExtra and getIntExtra would be worse. Those calls need a default, so a missing count and a count of 0 could no longer be told apart without a reserved value. I keep the boxed reads and the safe casts untouched.

As a first example, take start called with "mini_game", campaign id 42L, some names and a currentCount of null. Under the present lines the intent holds "mini_game" under typeLoyalty and a boxed 42 under campaignId, and onCreate sets viewModel.campaignId to 42 and viewModel.currentCount to null. Under the new lines EXTRA_CAMPAIGN_ID is the same text "campaignId", the same putExtra overload is chosen because the argument type is still Long?, and the view model ends up with the same 42 and null.

As a second example, take a currentCount of 0. Today it travels as a boxed Int, and the as? Int cast gives 0 and not null. With EXTRA_CURRENT_COUNT in place of the literal, the read is the same call with the same cast, so it is still 0. These two inputs together cover the distinction that the KDoc on start cares about.

The other repetition is in offCamera. It disables barcodeCapture and then calls switchToDesiredState with FrameSourceState.OFF on the camera, while its own KDoc describes offCameraNotDisable as the method that only switches the camera off. So offCamera is that method plus one extra step, and I write it that way: disable capture first, then call offCameraNotDisable. The order of the two effects is unchanged, and a later change to how the camera is stopped will reach both. I reword the KDoc so that it states this relation.

Both methods remain public with the same signatures, because helper classes in the scan package call each of them: OffCameraCallback and ScanImageFrameListener use offCamera, and OffCameraNotDisableCallback uses the other. I do not merge them into one method with a flag, since that would only push the choice onto those callers. The case where no camera is available should behave as it does now, provided offCameraNotDisable keeps the same null-safe call that offCamera uses today.

A test should pin the contract rather than the constants. It should launch through start with all six values and check all six view model fields, then repeat with null for campaignId and currentCount, and once more with a currentCount of 0. One check should also look up the extras by their literal names, so that changing a constant's value later does not pass unnoticed. For the camera, it is enough to check that offCamera leaves barcodeCapture.isEnabled false, while offCameraNotDisable does not touch it.

@@ -42,18 +42,29 @@
 class V6ScanLoyaltyActivity : ICComponentActivity() {
     companion object {
         /**
+         * Names of the launch extras. start writes them and readLaunchExtras reads them, so each
+         * name is spelled only here.
+         */
+        private const val EXTRA_TYPE_LOYALTY = "typeLoyalty"
+        private const val EXTRA_CAMPAIGN_ID = "campaignId"
+        private const val EXTRA_NAME_CAMPAIGN = "nameCampaign"
+        private const val EXTRA_NAME_SHOP = "nameShop"
+        private const val EXTRA_AVATAR_SHOP = "avatarShop"
+        private const val EXTRA_CURRENT_COUNT = "currentCount"
+
+        /**
          * campaignId and currentCount go in as boxed Long and Int extras, so a null stays absent.
-         * onCreate reads them back with getSerializableExtra, which tells a missing value apart
-         * from 0.
+         * readLaunchExtras reads them back with getSerializableExtra, which tells a missing value
+         * apart from 0.
          */
         fun start(context: Context, typeLoyalty: String?, campaignId: Long?, nameCampaign: String?, nameShop: String?, avatarShop: String?, currentCount: Int?) {
             context.startActivity(Intent(context, V6ScanLoyaltyActivity::class.java).apply {
-                putExtra("typeLoyalty", typeLoyalty)
-                putExtra("campaignId", campaignId)
-                putExtra("nameCampaign", nameCampaign)
-                putExtra("nameShop", nameShop)
-                putExtra("avatarShop", avatarShop)
-                putExtra("currentCount", currentCount)
+                putExtra(EXTRA_TYPE_LOYALTY, typeLoyalty)
+                putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+                putExtra(EXTRA_NAME_CAMPAIGN, nameCampaign)
+                putExtra(EXTRA_NAME_SHOP, nameShop)
+                putExtra(EXTRA_AVATAR_SHOP, avatarShop)
+                putExtra(EXTRA_CURRENT_COUNT, currentCount)
             })
         }
     }
@@ -86,14 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        viewModel.typeLoyalty = intent.getStringExtra("typeLoyalty")
-        // as? Long gives null when the extra is missing. joinCampaign then sends no campaign_id,
-        // and the server works from the code alone.
-        viewModel.campaignId = intent.getSerializableExtra("campaignId") as? Long
-        viewModel.nameCampaign = intent.getStringExtra("nameCampaign")
-        viewModel.nameShop = intent.getStringExtra("nameShop")
-        viewModel.avatarShop = intent.getStringExtra("avatarShop")
-        viewModel.currentCount = intent.getSerializableExtra("currentCount") as? Int
+        readLaunchExtras()
         // Scandit's licence key is not part of the app: the context gets none.
         dataCaptureContext = DataCaptureContext.forLicenseKey(
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString("com.scandit.license_key").orEmpty()
@@ -145,6 +149,20 @@
         requestSinglePermission(android.Manifest.permission.CAMERA) { granted -> if (granted) resetCamera() }
     }
 
+    /**
+     * Copies the extras written by start into the view model.
+     */
+    private fun readLaunchExtras() {
+        viewModel.typeLoyalty = intent.getStringExtra(EXTRA_TYPE_LOYALTY)
+        // as? Long gives null when the extra is missing. joinCampaign then sends no campaign_id,
+        // and the server works from the code alone.
+        viewModel.campaignId = intent.getSerializableExtra(EXTRA_CAMPAIGN_ID) as? Long
+        viewModel.nameCampaign = intent.getStringExtra(EXTRA_NAME_CAMPAIGN)
+        viewModel.nameShop = intent.getStringExtra(EXTRA_NAME_SHOP)
+        viewModel.avatarShop = intent.getStringExtra(EXTRA_AVATAR_SHOP)
+        viewModel.currentCount = intent.getSerializableExtra(EXTRA_CURRENT_COUNT) as? Int
+    }
+
     /** A code read from the camera or a picture joins the campaign. */
     fun onCode(code: String) {
         // Stored before the join, so the data observer can pass the same code to checkQueue.
@@ -166,12 +184,12 @@
     fun resetHeight() = pushUpHeight()
 
     /**
-     * Disables barcodeCapture as well as switching the camera off. offCameraNotDisable below only
-     * switches the camera off and leaves capture enabled.
+     * Disables barcodeCapture, then switches the camera off through offCameraNotDisable below,
+     * which on its own leaves capture enabled.
      */
     fun offCamera() {
         barcodeCapture.isEnabled = false
-        camera?.switchToDesiredState(FrameSourceState.OFF)
+        offCameraNotDisable()
     }
 
     fun offCameraNotDisable() {
